The B-rank strength check runs whenever a gun is fired, and for a shooter whose race is a servant race it runs more than once per shot. Every run reads the race's class simple name and scans it for up to five stage words, even though a race class's name never changes. The stage threshold for a given servant race class should be worked out once and then reused, so that repeated checks cost no more than a lookup. The results must stay exactly as they are for every race, entity and class name.

The check that matters here is `atLeastB`. When the entity is not a `ServantEntity`, it looks up the race. If that race is a `ServantRace`, it compares `servant.getDefaultConfig().getAttack()` with `B[stage(servant)]`. The `stage` helper calls `race.getClass().getSimpleName()` on every call. It then runs `contains` for "Last", "Third", "Second", "First" and "Corruption" in that order and stops at the first match. A race that matches none of them pays for all five scans.

The recoil code calls `atLeastB` on the shooter as part of handling a shot. On one path it calls it twice in a row: once guarded by `!custom`, then again in the `else if`. So for a player of a servant race, every shot can produce two simple-name lookups and up to ten substring scans. That work can only give the same answer, because the stage depends only on the race's class. A class does not change for the lifetime of the JVM, so its simple name and therefore its stage are fixed.

My plan is to work out the threshold once per class and keep it in a `ClassValue<Double>`. Its `computeValue` returns `B[stage(type)]`. The servant branch then compares against `THRESHOLDS.get(servant.getClass())`. `ClassValue` from the standard library fits this well. It is keyed on the class itself, so no separate map or locking is needed, and it is safe to call from the server and client threads at once. It also does not keep a class alive after its loader goes away, which matters if a race class comes from another mod.

The code itself suggests two other ways. I could store the stage index instead of the threshold, but then every call would still index into `B`. Storing the final `double` skips that step and keeps the branch a single comparison. I could also cache the whole result per race, but the default config's attack belongs to the race instance and is read through `getDefaultConfig()`. I will not assume it is fixed, so that part stays live as it is now. Only the part that depends purely on the class name is cached.

To make this work, `stage` has to take a `Class<?>` instead of a `ServantRace`, because `computeValue` only receives the class. It now reads `type.getSimpleName()` where it used to read `race.getClass().getSimpleName()`. The caller passes `servant.getClass()`, so the name it reads is exactly the same as before. The order of the checks, the fact that Corruption counts as First, and the 0..4 range that keeps `B` in bounds all stay the same. Its doc comment needs updating to say it reads a class's simple name rather than the race's. The comment above the servant branch, which gives a class name containing Second an attack threshold of 3.0, is still correct.

A few edge cases need care. An anonymous subclass of `ServantRace` has an empty simple name. Today that gives stage 0, and it still will, since the computed value comes from the same name. Two different classes are cached separately, so a subclass whose name carries a different stage word does not reuse its parent's threshold. The `Double` from the cache is unboxed once per comparison. That costs less than the string work it replaces, and the boxed values are created only once per class. The `ServantEntity` branch, the Tensura modifier branch and the base-attack fallback are not touched.

Two examples show that results do not change. Take a race class named something like ArcherSecondStage with a configured attack of 3.0. Before, `stage` finds "Second", returns 2, and `3.0 >= B[2]`, which is 3.0, so the result is true. After, the first call computes the same 3.0 and stores it, and every later call reads it back, so the result is still true. Take a class whose name contains both "Last" and "First". It gives 4 before and after, so its threshold is 4.0. A configured attack of 3.5 fails under both versions.

A test should check that `atLeastB` returns the same result as before for servant race classes named with each stage word, with more than one stage word, with Corruption, and with none. Each of these should be tested exactly at its threshold and just below it. It should also call the check repeatedly on the same race to show that the cached threshold matches the first result. Finally, it should check that two race classes with different stage words do not interfere with each other.

@@ -20,6 +20,17 @@
 
     /** The configured attack a servant race needs for B-rank, indexed by stage. */
     private static final double[] B = {2.0, 2.5, 3.0, 3.5, 4.0};
+
+    /**
+     * The B-rank threshold for each servant race class. The stage comes from the class name,
+     * which never changes, so it is read once per class instead of on every check.
+     */
+    private static final ClassValue<Double> THRESHOLDS = new ClassValue<>() {
+        @Override
+        protected Double computeValue(Class<?> type) {
+            return B[stage(type)];
+        }
+    };
 
     /**
      * The race attack modifier other races need for B-rank.
@@ -47,7 +58,7 @@
         // Servant races use their default config, not the live attribute. For example, a class
         // name containing Second needs a configured attack of at least 3.0.
         if (race instanceof ServantRace servant) {
-            return servant.getDefaultConfig().getAttack() >= B[stage(servant)];
+            return servant.getDefaultConfig().getAttack() >= THRESHOLDS.get(servant.getClass());
         }
         AttributeInstance attack = entity.getAttribute(Attributes.ATTACK_DAMAGE);
         if (attack == null) return false;
@@ -61,12 +72,13 @@
     }
 
     /**
-     * @return stage index 0..4 read from the race's class name (Corruption counted the same as First)
+     * @return stage index 0..4 read from the simple name of a servant race class (Corruption
+     * counted the same as First)
      */
-    private static int stage(ServantRace race) {
+    private static int stage(Class<?> type) {
         // Stages are checked from the latest down, so a name containing several stage words takes
         // the highest. Results stay within 0..4, the bounds of B.
-        String name = race.getClass().getSimpleName();
+        String name = type.getSimpleName();
         if (name.contains("Last")) return 4;
         if (name.contains("Third")) return 3;
         if (name.contains("Second")) return 2;
